In check mode a user can tick any number of people, because every click on a row is accepted. Screens that can only take a certain number have no way to say so in the list, and the surplus is noticed only after the choosing is done. Let the owning screen give the list a maximum. Once it is reached, rows that are not ticked should look unavailable and refuse to be ticked, the screen should be able to learn of each refused click, and ticked rows must stay free to untick. With no maximum given, and outside check mode, everything behaves as today.

The click handler, once it has a non-null user, flips that user's selected flag unconditionally and hands the user to the presenter through updateSelection. Only afterwards does it look at showCheck. In check mode the sole remaining step is to redraw the check view. Nothing between the null check and the flip asks how many users are already ticked, so a screen with an upper bound has no place to express it here.

The adapter is the right place for the bound. It owns both halves of the behaviour: it decides what a click does to a row, and it decides how a row looks. A check in the presenter could refuse to record a user, but by then the flag on the user is already flipped and the check view is about to follow it, so the row would show a tick the presenter does not hold. Refusing before setSelect keeps the flag, the presenter and the row in agreement.

The bound is handed over through a setter, setMaxSelected, not a bare public field like showCheck. The reason is that changing it can change the look of rows already on screen, so the adapter needs a moment to refresh them. Zero or less means no limit, and zero is the initial value. The fragment that builds this adapter sets showCheck to true in one place and false in another and never gives a limit, so its clicks keep their present outcome in both modes.

To know whether the limit is reached I count instead of keeping a running number. The presenter's list can probably grow or be replaced while the screen is open, and users can arrive in it already selected, so a counter maintained only by clicks would drift. The count walks the rows through presenter.getUser, skips nulls, and stops as soon as it has found enough. That is a short loop over flags, and a bind only runs it for a row that is not ticked, because a ticked row is never blocked.

This does fix the meaning of the limit: it counts selected users in the presenter's current list. If the presenter also remembers selections that have left that list, for example after a search replaces it, those are not counted. That still has to be checked against how the owning screens load their users before one of them relies on a limit.

Take four users with the first two ticked and a limit of two. Today a click on the third user sets the flag to true, calls updateSelection and shows the tick, which leaves three selected. With the limit, isLimitReached gives true and the third user is not selected, so the handler tells the listener, passing 2, and returns. The flag stays false and updateSelection is not called. Without any limit the same click gives three selected users, exactly as now.

Now the same list and a click on the first user. The limit is reached but this user is selected, so the refusal does not apply: the flag goes to false, the presenter is told, and the check view is cleared. The limit was reached before the click and is not reached after it, so the remaining rows must become available again. Comparing the two answers is what triggers their refresh; a click that does not cross the boundary leaves the other rows alone.

That refresh should not be a full rebind, which would probably load the avatar of every visible row again just to change its opacity. I pass a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder. When the payload is present only the dimming is applied; in every other case the call goes to super unchanged. RecyclerView supplies an empty payload list for a full bind, so rows that scroll in still take the ordinary path, and that path ends up applying the dimming too.

For the dimming itself, setting alpha on the whole item view is tempting but fragile, because RecyclerView's default item animator drives that same property and leaves it at full opacity when an insertion animation ends. I set it on the avatar, the check and the nickname instead. Both values are always written, 1 for available and 0.4 for blocked, so a recycled holder cannot carry a dimmed look over to another user. The row stays enabled on purpose: a disabled view would swallow the click, and the screen would never hear of the refusal.

A limit lowered beneath the current selection needs care. With five users ticked and a limit of three, nobody is unticked on the user's behalf; the list simply refuses more. Unticking one leaves four, so the limit is reached both before and after and no general refresh happens, yet the clicked row has just turned into a blocked one. For that reason the handler applies the dimming to the clicked row directly, whatever the comparison says.

Outside check mode isLimitReached always answers false, so opening a profile and submitting are untouched even if a limit happens to be set. One limitation remains: showCheck is a plain field, so flipping it while rows are on screen does not redraw the dimming until the next bind. The listener is optional and null by default, in which case a refused click is silent apart from the dimmed row. The comment on showCheck promises that clicks toggle the check, so it has to mention the limit as well.

Tests should pin the boundary from both sides: with a limit of two, the second tick succeeds and the third is refused with the listener receiving 2 and the presenter receiving nothing. They should also cover unticking at the limit, which makes the next tick possible, the lowered limit with more users already selected, and a limit of zero accepting every click. A last case with showCheck false and a limit set should confirm that a click on an unselected user still reaches the presenter.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows the presenter's users as rows and turns a click into a selection
  * toggle, a profile open or an immediate submit. Rows read users through presenter.getUser, and
  * getItemCount follows the presenter's list size. Each holder gets its own ItemClickListener when
- * created, and that listener resolves the row position at click time.
+ * created, and that listener resolves the row position at click time. In check mode an optional
+ * limit caps how many users can be selected; once it is reached, unselected rows are dimmed and
+ * refuse the click.
  */
 package app.select;
 
@@ -20,14 +22,23 @@
 import com.app.model.protocol.bean.User;
 import com.app.views.FrameAvatarView;
 
+import java.util.List;
+
 public class UserSelectAdapter extends BaseRecyclerAdapter<ItemHolder> {
 
     public SelectUsersPresenter presenter;
     /**
-     * When true, rows show a check mark and clicks only toggle it; when false, the check is hidden
-     * and a click also navigates or submits.
+     * When true, rows show a check mark and clicks only toggle it, up to the limit given to
+     * setMaxSelected; when false, the check is hidden and a click also navigates or submits.
      */
     public boolean showCheck = false;
+    /**
+     * Told about each click refused because of the limit; may stay null.
+     */
+    public SelectLimitListener selectLimitListener;
+    // Marks a rebind that only concerns the limit, so the rest of the row is left alone.
+    private static final Object PAYLOAD_LIMIT = new Object();
+    private int maxSelected = 0;
 
 
     public UserSelectAdapter(SelectUsersPresenter presenter) {
@@ -65,12 +76,61 @@
         AnsenTextView tv_age = (AnsenTextView) holder.getView(R.id.tv_age);
         tv_age.setSelected(user.isMan(), true);
         holder.setTextOrGone(R.id.tv_age, user.getAge());
+        bindLimit(holder, user);
         holder.itemView.setTag(holder);
     }
 
     @Override
     public int getItemCount() {
         return presenter.getUserList().size();
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIMIT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        User user = presenter.getUser(position);
+        if (user != null) {
+            bindLimit(holder, user);
+        }
+    }
+
+    /**
+     * Caps how many users can be selected in check mode; zero or less means no limit. Users that
+     * are already selected stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT);
+    }
+
+    private boolean isLimitReached() {
+        if (!showCheck || maxSelected <= 0) {
+            return false;
+        }
+        int selected = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count && selected < maxSelected; i++) {
+            User user = presenter.getUser(i);
+            if (user != null && user.isSelect()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
+
+    private void bindLimit(ItemHolder holder, User user) {
+        // The item view's own alpha belongs to the item animator, so the children are dimmed.
+        float alpha = !user.isSelect() && isLimitReached() ? 0.4f : 1f;
+        holder.getView(R.id.iv_avatar).setAlpha(alpha);
+        holder.getView(R.id.iv_check).setAlpha(alpha);
+        holder.getView(R.id.tv_nickname).setAlpha(alpha);
+    }
+
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelected);
     }
 
     public class ItemClickListener extends DoubleClickListener {
@@ -89,6 +149,13 @@
             if (user == null) {
                 return;
             }
+            boolean limitReached = isLimitReached();
+            if (limitReached && !user.isSelect()) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(maxSelected);
+                }
+                return;
+            }
             // The toggle is recorded in the presenter before branching, so the navigate and submit
             // paths also leave the user marked.
             user.setSelect(!user.isSelect());
@@ -96,6 +163,11 @@
             if (showCheck) {
                 AnsenImageView iv_check = (AnsenImageView) holder.getView(R.id.iv_check);
                 iv_check.setSelected(user.isSelect());
+                bindLimit(holder, user);
+                // The other rows only change their look when this click crosses the limit.
+                if (limitReached != isLimitReached()) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT);
+                }
             } else if (presenter.shareParam == null) {
                 presenter.getRouter().openUserDetail(user.getId());
             } else {
